When a check in the alarm and notification tests fails, the output says almost nothing. A wrong trigger time shows as two raw epoch numbers, and an unexpected alarm count shows only the count. If the posted notification is missing, the test dies with a NullPointerException instead of naming what was posted. If the process is not killed, the failure has no message at all.

Each failure should describe the state behind it: the whole alarm schedule relative to the start time, the notifications that were posted, and the bridge log. The replacement of alarm id 2 should also be checked where it happens, not inferred later from the cancel step.

The first test schedules two alarms through `NotificationHelper.addAlarmRepeat`. It then reads `alarms.getScheduledAlarms()` and checks the count, the trigger times within 1000 ms of `now`, and the intervals. None of these assertions carries a message. When the scheduling order or delay math goes wrong, JUnit reports something like "expected 1.70…E12 but was 1.70…E12" for the trigger time. Nobody can read that as "30 s out", and it hides whether the other alarm is also misplaced. The size check is just as terse. "expected 2 but was 3" does not say which alarm is extra or what interval it has.

After that, the test re-adds id 2 with new text and fires `alarms.getScheduledAlarms().get(1).operation.send()`. The comment claims that re-adding replaces the alarm, but the only evidence sits much later: one alarm is left after `cancelAlarm(1)`. If replacement broke, the first symptom could be an IndexOutOfBounds or a notification with the wrong text, far from the cause. I want the count checked right after the re-add, with the schedule in the message. The list of two alarms then fails loudly at the point where the third one appears. This tightens the test and loosens nothing, and the comment needs rewording to match.

`shadowOf(notifications).getNotification(2)` returns null when nothing was posted under id 2. The next line then throws a NullPointerException inside `shadowOf(shown)`, which gives no hint whether no notification was posted or one was posted under another id. An `assertNotNull` whose message lists `getAllNotifications()` by title and text turns that into a readable failure. It needs `assertNotNull` added to the static imports.

The cancel step has the same gap as the first block. Its size and interval assertions should print the remaining schedule, so "expected 1 but was 2" comes with the list of survivors and their intervals.

In the second test, `assertEquals` on `Robo.logs("Cocos2dxLuaJavaBridge")` already prints both strings when it fails, so it is fine. The `assertTrue(ShadowProcess.wasKilled(...))` that follows has no message. If the log matches but the process survives, the failure is a bare AssertionError. Holding the log in a local and putting it in the kill assertion's message makes that case readable. `Robo.logs` is still called exactly once, as before, so any draining behaviour it may have is untouched.

For the schedule text I want a small private helper. It takes the list and `now` and renders each alarm as its index, the offset in whole seconds and either "once" or "every N s". Offsets relative to `now` are what the test reasons in, and they match the comment's "30 s Sale alarm and … 60 s Lives alarm". A second helper renders notifications as title and text pairs through `shadowOf(notification)`, which the file already uses the same way. I give the two helpers distinct names rather than overloading one name on two `List` parameters. That keeps them readable at the call sites and avoids any confusion over erasure.

Here is a worked example. For the first schedule, the current failure output for a wrong count is only "expected:<2> but was:<…>". With the helper, the message reads "scheduled alarms: [0] +30 s every 3600 s; [1] +60 s once;" or whatever the actual state is. The offsets come from `(getTriggerAtMs() - now) / 1000`, so a trigger a few hundred milliseconds past 30000 still prints as 30 s. A trigger that landed 30000 s out prints +30000 s, which points straight at a seconds-versus-milliseconds mix-up. If the re-add of id 2 stacks instead of replacing, the new count check reports three entries, two of them "+60 s once", instead of letting the test drift on to the wrong `get(1)`.

Edge cases are limited. The helpers only read values the shadows already expose, so they never change what is asserted. The messages are built eagerly, but they are cheap string work on lists of one to three entries. Trigger-time deltas use the same 1000 ms tolerance through the message-taking `assertEquals(String, double, double, double)` overload, and the interval checks use `assertEquals(String, long, long)`. Expected values, tolerances and order all stay as they are. The one new check is the alarm count after the replacement, and what it should pin down is the replacement the comment already claims.

@@ -6,6 +6,7 @@
 package com.game.pop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,18 +43,23 @@
         // Index 0 is the 30 s Sale alarm and index 1 the 60 s Lives alarm, the reverse of the
         // order they were added.
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
-        assertEquals(2, scheduled.size());
-        assertEquals(now + 30000, scheduled.get(0).getTriggerAtMs(), 1000);
-        assertEquals(3600000, scheduled.get(0).getIntervalMs());
-        assertEquals(now + 60000, scheduled.get(1).getTriggerAtMs(), 1000);
-        assertEquals(0, scheduled.get(1).getIntervalMs());
+        String schedule = describeAlarms(scheduled, now);
+        assertEquals(schedule, 2, scheduled.size());
+        assertEquals(schedule, now + 30000, scheduled.get(0).getTriggerAtMs(), 1000);
+        assertEquals(schedule, 3600000, scheduled.get(0).getIntervalMs());
+        assertEquals(schedule, now + 60000, scheduled.get(1).getTriggerAtMs(), 1000);
+        assertEquals(schedule, 0, scheduled.get(1).getIntervalMs());
 
-        // Adding id 2 again replaces its alarm, since only one alarm is left after cancelling id
-        // 1, and the notification shows the new text.
+        // Adding id 2 again replaces its alarm rather than adding a third one, and the
+        // notification shows the new text.
         NotificationHelper.addAlarmRepeat("Lives", "Come back", "Pop", 2, 60, 0);
-        alarms.getScheduledAlarms().get(1).operation.send();
+        List<ShadowAlarmManager.ScheduledAlarm> replaced = alarms.getScheduledAlarms();
+        assertEquals(describeAlarms(replaced, now), 2, replaced.size());
+        replaced.get(1).operation.send();
         Robo.idle();
         Notification shown = shadowOf(notifications).getNotification(2);
+        assertNotNull("no notification with id 2; "
+                + describeNotifications(shadowOf(notifications).getAllNotifications()), shown);
         assertEquals("Lives", shadowOf(shown).getContentTitle());
         assertEquals("Come back", shadowOf(shown).getContentText());
         assertEquals("Pop", shown.extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString());
@@ -62,8 +68,10 @@
 
         // Cancelling id 1 removes only the repeating Sale alarm; the one left has interval 0.
         NotificationHelper.cancelAlarm(1);
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        assertEquals(0, alarms.getScheduledAlarms().get(0).getIntervalMs());
+        List<ShadowAlarmManager.ScheduledAlarm> remaining = alarms.getScheduledAlarms();
+        String left = describeAlarms(remaining, now);
+        assertEquals(left, 1, remaining.size());
+        assertEquals(left, 0, remaining.get(0).getIntervalMs());
     }
 
     @Test
@@ -74,7 +82,39 @@
         Robo.idle();
         // The handler is retained, called once with the payload and released, and the process is
         // killed afterwards.
-        assertEquals("retain 21\ncall 21 item9\nrelease 21\n", Robo.logs("Cocos2dxLuaJavaBridge"));
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        String bridge = Robo.logs("Cocos2dxLuaJavaBridge");
+        assertEquals("retain 21\ncall 21 item9\nrelease 21\n", bridge);
+        assertTrue("process not killed after the hand-off; bridge log was:\n" + bridge,
+                ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /**
+     * Describes scheduled alarms as offsets in seconds from {@code now}, so a failing assertion
+     * shows the whole schedule rather than one raw epoch time.
+     */
+    private static String describeAlarms(List<ShadowAlarmManager.ScheduledAlarm> scheduled, long now) {
+        StringBuilder text = new StringBuilder("scheduled alarms:");
+        for (int i = 0; i < scheduled.size(); i++) {
+            ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(i);
+            text.append(" [").append(i).append("] +")
+                    .append((alarm.getTriggerAtMs() - now) / 1000).append(" s");
+            if (alarm.getIntervalMs() == 0) {
+                text.append(" once");
+            } else {
+                text.append(" every ").append(alarm.getIntervalMs() / 1000).append(" s");
+            }
+            text.append(';');
+        }
+        return text.toString();
+    }
+
+    /** Describes posted notifications by title and text for assertion messages. */
+    private static String describeNotifications(List<Notification> posted) {
+        StringBuilder text = new StringBuilder("posted notifications:");
+        for (Notification notification : posted) {
+            text.append(" [").append(shadowOf(notification).getContentTitle()).append(": ")
+                    .append(shadowOf(notification).getContentText()).append(']');
+        }
+        return text.toString();
     }
 }
